The list only loads the next page when the user drags up past the footer and lets go, or taps the footer. On long lists that is awkward: a user who flings to the bottom lands on a still footer and has to drag again. I want optional infinite scrolling. When it is turned on, reaching the bottom by scrolling should load more by itself, once per arrival, and optionally a few items before the end. It must not loop when no new rows arrive. Scroll listeners that screens set on the list must keep working. Behaviour stays unchanged unless a screen opts in.

Today the class has two ways to start a load, as its own class comment says: pull up past the footer, or tap it. Both go through startLoadMore. That method returns early when loading is disabled or a load is already running, then sets the footer to the loading state and calls onLoadMore on the listener. Nothing reacts to ordinary scrolling. A fling that ends with the footer on screen just stops there. The user has to start a second, deliberate overscroll gesture to get the next page. For feeds that page through a server, this extra step is the main friction.

The natural hook is AbsListView.OnScrollListener. onScroll reports the first visible position, the visible count and the total count, and onScrollStateChanged reports whether the user is dragging, flinging or idle. The catch is that ListView holds only one scroll listener. If the widget installs its own through the public setter, any screen that later calls setOnScrollListener silently replaces it, or the widget replaces the screen's listener. So I install an internal listener once, through super.setOnScrollListener, at the end of the constructor. I also override setOnScrollListener so that it only records the caller's listener in mScrollListener. The internal listener forwards both callbacks to that listener after doing its own work. For a screen that sets a scroll listener, little changes: it still gets every later event with the same arguments, though not the immediate onScroll that ListView's own setOnScrollListener makes when a listener is set.

I make the internal listener an anonymous class and do not let XListView implement OnScrollListener. Implementing it would add public onScroll and onScrollStateChanged methods to the widget's API, which callers could invoke by mistake. An anonymous class keeps the surface to what I actually mean to offer: setAutoLoadEnable, isAutoLoadEnable and setAutoLoadOffset.

The hard part is deciding when to fire. The naive rule, "load whenever the last visible position is the last item", fails in two ways. First, ListView also calls onScroll after layout passes, with the state idle. If the first page is shorter than the screen, the footer is visible right after setAdapter. A naive rule would load at once. Each stopLoadMore followed by a layout would load again, and if the server has nothing more and the screen keeps loading enabled, this repeats forever. Second, during one fling onScroll fires many times while the end is in view. A load that finishes quickly would be followed immediately by another one.

I avoid both with two conditions. A load starts only when the list goes from "not at the end" to "at the end", tracked in mReachedEnd. It also starts only while mScrollState is not SCROLL_STATE_IDLE, so only a drag or fling can trigger it, never a layout. Every callback still updates mReachedEnd, including idle ones. So a layout that leaves the footer in view marks the end as reached without firing, and the user has to scroll away and back to trigger again. A short first page therefore never auto-loads. The drag and tap paths still cover that case, since I leave them alone.

mScrollState is written in onScrollStateChanged before forwarding. ListView reports the touch-scroll state before the first onScroll of a drag and reports idle after the last onScroll of a fling, so the state is current when checkAutoLoad runs. I start mScrollState at SCROLL_STATE_IDLE so that any callback arriving before a state change counts as layout-driven.

"At the end" includes the optional lead, mAutoLoadOffset, in adapter positions. The total that onScroll reports includes the header at position 0 and the footer that setAdapter appends last. So the footer sits at totalItemCount - 1. The check is lastVisible >= totalItemCount - 1 - mAutoLoadOffset, where lastVisible is firstVisibleItem + visibleItemCount - 1. With the default offset of 0, a load starts when the footer appears. A larger offset starts it a few rows earlier, so the next page can arrive before the user hits the bottom. The footer still shows the loading state via startLoadMore, just off screen. setAutoLoadOffset clamps negative values to 0, because a negative lead would require positions past the footer and never fire.

Take one example. A header, 20 rows at positions 1 to 20 and the footer at 21 give a total of 22, with 8 rows visible. A fling reports first 14, visible 8, so lastVisible is 21. Under the present lines nothing happens. With auto-loading enabled and an offset of 0, 21 >= 21 holds, the previous state was not at the end and the state is a fling, so startLoadMore runs and onLoadMore is called once. Later callbacks in the same fling see mReachedEnd already true and do nothing. With an offset of 3, the same fling fires at lastVisible 18, first 11.

Now a second case: a first page of 3 rows, total 5, all visible. After setAdapter, onScroll reports lastVisible 4 while idle. mReachedEnd becomes true and nothing is loaded. The same happens after each later layout, so no loop is possible.

The trigger also needs mFooterAdded. Before setAdapter there is no footer, and positions would be measured against the header alone. Within checkAutoLoad I check mAutoLoadEnable and !mPullRefreshing before calling startLoadMore. Loading a page while a refresh is replacing the data would append rows to a list that is about to be swapped out. The existing drag and tap paths do not make that check, and I leave them as they are. startLoadMore still enforces that loading is enabled and that no load is running. So auto-loading needs setPullLoadEnable(true) just as the gestures do, and a screen that disables loading after its last page also stops auto-loading. I note this in the setPullLoadEnable comment and in the class comment.

setAutoLoadEnable clears mReachedEnd. If a screen turns the feature on while the list already sits at the bottom, the next drag there can trigger a load, and the user is not forced to scroll away first. Auto-loading defaults to off and the offset to 0. None of the current screens call the new setters, so their behaviour, the footer texts and the gesture thresholds all stay as they are. The fields sit next to the other loading flags, with comments in the file's style.

A test should drive the internal listener through the list. With auto-loading enabled and a touch-scroll state, an onScroll that reaches the footer calls onLoadMore exactly once, and a second onScroll at the end does not. An idle onScroll at the end never loads. The offset moves the trigger position as computed above. Refreshing suppresses the trigger. A listener passed to setOnScrollListener receives both callbacks unchanged. With the feature off, scrolling to the end leaves isLoadMore false.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -23,6 +24,10 @@
  * ListView that refreshes when pulled down past its header (xlistview_header) and loads more when
  * pulled up past, or tapped on, its footer (xlistview_footer). The listener is called once per
  * gesture; stopRefresh/stopLoadMore end the state that the call started.
+ * <p>
+ * With setAutoLoadEnable(true) more is also loaded when a drag or fling brings the footer (or the
+ * item setAutoLoadOffset positions before it) into view; loading must still be enabled with
+ * setPullLoadEnable(true). Scroll listeners set with setOnScrollListener keep receiving all events.
  */
 public class XListView extends ListView implements ISetHeaderText, ISetFooterText {
 
@@ -69,6 +74,16 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+
+	/** 滚动到底部时自动加载更多 */
+	private boolean mAutoLoadEnable = false;
+	/** 距底部还剩几项时就开始自动加载，0表示底部出现时 */
+	private int mAutoLoadOffset = 0;
+	/** 上一次滚动回调时是否已到达自动加载的位置 */
+	private boolean mReachedEnd = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** 外部通过setOnScrollListener设置的监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +111,26 @@
 				startLoadMore();
 			}
 		});
+
+		// 内部监听判断是否自动加载，再转发给外部设置的监听
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				checkAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +147,12 @@
 		mListViewListener = l;
 	}
 
+	/** 外部的滚动监听不替换内部监听，只保存下来由内部监听转发 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -119,7 +160,8 @@
 
 	/**
 	 * Enabling during a load keeps the load going: the callers enable it again before each
-	 * request, including the one that onLoadMore starts.
+	 * request, including the one that onLoadMore starts. Automatic loading on scroll also
+	 * needs it enabled; disabling it stops both.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -131,6 +173,24 @@
 				setFooterState(STATE_NORMAL);
 			}
 		}
+	}
+
+	/**
+	 * 滚动到底部时自动加载更多，不必再上拉或点击底部。只在手指拖动或惯性滚动中到达底部时触发，
+	 * 每到达一次只触发一次；刷新中不触发。仍需先setPullLoadEnable(true)。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+		mReachedEnd = false;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
+	/** 距底部还剩几项时开始自动加载，默认0即底部出现时；负数按0处理 */
+	public void setAutoLoadOffset(int items) {
+		mAutoLoadOffset = Math.max(0, items);
 	}
 
 	public boolean isRefreshing() {
@@ -272,6 +332,21 @@
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
+	}
+
+	/**
+	 * 自动加载：拖动或惯性滚动中，列表从未到底变为到底（离底部不超过mAutoLoadOffset项）时加载一次。
+	 * 布局变化引起的回调（静止状态）只记录位置不触发，避免数据不足一屏或没有新数据时反复加载。
+	 */
+	private void checkAutoLoad(int lastVisible, int totalItemCount) {
+		boolean reached = mFooterAdded && totalItemCount > 0
+				&& lastVisible >= totalItemCount - 1 - mAutoLoadOffset;
+		if (reached && !mReachedEnd && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			if (mAutoLoadEnable && !mPullRefreshing) {
+				startLoadMore();
+			}
+		}
+		mReachedEnd = reached;
 	}
 
 	private void startLoadMore() {
